Every caller that reads a word lookup reply digs out the first entry by hand, repeating the path through Data and wordList. That crashes when the reply has no Data, no wordList, or an empty word array. The model should offer one safe way to get the first word, returning nothing when no word was found.

Right now the model only exposes the raw path. RespWordInfo has getData, and DataBean has getWordList, which by its own comment is null when the key is missing and an empty list when the reply sends an empty array. The player screen reaches the first word through resp.data.wordList!![0], bean.data.wordList!![0] and resp.data.wordList.get(0) over and over, for wordAmericanUrl, isIsphrase, wordmatchstr, wordchangestr, wordEnglish, wordAmerican and more. The "first word of the reply" idea lives only in those repeated chains, and each one assumes Data is present and wordList holds at least one entry.

I want that idea in one place, and the model is the natural home because it already knows the null versus empty semantics of wordList. I am adding a first-word accessor to DataBean that returns null when wordList is null or empty, and a matching one on RespWordInfo that also covers a missing Data. I considered making getWordList return an empty list instead of null. That changes what an existing getter returns, and its comment says callers can tell a missing key from an empty array. So I leave the existing getters and fields alone and only add new ones. Gson ignores methods, so parsing is unchanged.

Examples: for a reply whose wordList is an empty array, the current chain throws an index error at [0], while the new accessor returns null. For a reply with no wordList key, the current chain fails at !!, and the new accessor returns null. For a reply with no Data, the RespWordInfo accessor returns null instead of failing on data. For a reply with one entry whose word is "apple", both accessors return that same entry.

Existing call sites still compile and behave as before. Moving them over to the accessor is a separate step in the Kotlin code. Tests should cover four cases: a missing Data, a missing wordList, an empty wordList and a one-entry list. The first three should give null, and the last should give the parsed entry.

@@ -22,6 +22,13 @@
         return data;
     }
 
+    /**
+     * The first word of the reply, or null when the reply has no Data or no words.
+     */
+    public WordListBean getFirstWord() {
+        return data == null ? null : data.getFirstWord();
+    }
+
     public static class DataBean {
         /** "true" when the word has sound. */
         private String americanaudioSta;
@@ -36,6 +43,16 @@
 
         public List<WordListBean> getWordList() {
             return wordList;
+        }
+
+        /**
+         * The first entry of wordList, or null when the key is missing or the array is empty.
+         */
+        public WordListBean getFirstWord() {
+            if (wordList == null || wordList.isEmpty()) {
+                return null;
+            }
+            return wordList.get(0);
         }
     }
 
